At startup the log shows no trace of which kiosk modules were loaded, what services each contributed, or which services were finally registered. Only failures are logged. Operators need a readable startup record to tell a missing module from one that loaded but registered nothing.

Today `loadModules` walks the module classes, builds each one, adds it to `modules` and calls `load` with a shared `KioskApplicationModuleLoader`. It logs only when something throws. `start` logs "Registering services" and then registers `HardwareMonitorService` plus everything in the static `services` list without naming any of them. A module may register its services through the loader, probably via `registerService`. So when a service is missing on a running kiosk, the log cannot say whether the module was never listed, failed to load, or loaded but registered nothing.

I will log around the existing loop rather than change how modules are handled. `loadModules` announces how many module classes it was given. It logs each module before it is constructed. After `load` returns, it logs how many services that module added, measured as the growth of `services.size()` around the call. A closing line then compares the count of successful loads with the size of the list. In `start`, each registration is followed by a line naming the class, and a total is logged at the end. The existing "Registering services" message stays as it is. For the service lines I concatenate the `Class` object itself rather than calling `getCanonicalName`. A null entry that somehow lands in `services` then prints "null" instead of adding a new NullPointerException in the logging.

Some edge cases. Null entries in `moduleClasses` are still skipped silently, but they count toward the list size in the summary, so "Loaded 1 of 2" with no error line points at a null entry. A module whose `load` throws stays in `modules`, as today, but it is not counted as loaded, and its error is still logged by the existing catch. Nothing else changes: the order of construction, registration and exceptions stays the same.

Take two modules A and B, where A registers one service and B's `load` throws. Today the only output is "Error while loading module B". With the new lines the sequence is: "Loading 2 kiosk module(s)", "Loading module A", "Module A loaded, registered 1 service(s)", "Loading module B", the same error, and "Loaded 1 of 2 kiosk module(s)". `start` then logs the `HardwareMonitorService` registration, A's service, and "Registered 2 services". A test could capture the log and check these counts.

@@ -162,9 +162,12 @@
         Log.info("Registering services");
         // HardwareMonitorService is registered ahead of any services added by modules.
         rapp.registerService(HardwareMonitorService.class);
+        Log.info("Registered service " + HardwareMonitorService.class);
         for (var service : services) {
             rapp.registerService(service);
-        }
+            Log.info("Registered service " + service);
+        }
+        Log.info("Registered " + (services.size() + 1) + " services");
         
         if (debugApiModules != null) {
             Log.info("Starting debug server");
@@ -343,7 +346,9 @@
             return;
         }
 
+        Log.info("Loading " + moduleClasses.size() + " kiosk module(s)");
         KioskApplicationModuleLoader moduleLoader = new KioskApplicationModuleLoader(this);
+        int loadedCount = 0;
 
         for (Class<? extends KioskModule> moduleClass : moduleClasses) {
 
@@ -352,15 +357,21 @@
             }
 
             try {
+                Log.info("Loading module " + moduleClass.getCanonicalName());
                 KioskModule kioskModule = moduleClass.getConstructor().newInstance();
                 modules.add(kioskModule);
+                int servicesBefore = services.size();
                 kioskModule.load(moduleLoader);
+                loadedCount++;
+                Log.info("Module " + moduleClass.getCanonicalName() + " loaded, registered "
+                        + (services.size() - servicesBefore) + " service(s)");
             } catch (Exception ex) {
                 Log.error("Error while loading module " + moduleClass.getCanonicalName(), ex);
             }
 
         }
 
+        Log.info("Loaded " + loadedCount + " of " + moduleClasses.size() + " kiosk module(s)");
     }
 
     void setGraphicsTheme(Class<? extends GraphicsThemeIntf> graphicsTheme) {
